The home snapshot bean only carries raw numbers, so every screen that shows it has to work out the same figures on its own: the first-pass share from PassOnce and Pass, the sum and per-code lookup of the status counts, how much money and how many orders changed between Last and Current, and which recent messages belong to a given order. Each of those places also has to cope with parts that were never set, such as a missing status block, a missing Last figure or no message list. The bean should answer these questions itself, consistently and safely for empty or partial snapshots.

Right now HomeBean is a plain holder. It keeps two ints, Pass and PassOnce, a StatusBean with one slot for each of the status codes 0, 1, 2, 3 and 9, two DataBean figures called Current and Last that each hold a double Money and an int Total, and a list of MsgsBean entries. Every method is a getter or a setter that stores or returns exactly what it is given. The field comments already warn that Status and Msgs are null until set. The bean offers nothing that combines its own values, even though the whole point of this snapshot is to be compared and summarised.

The subscriber that consumes this response pulls Current, Last and Status out separately and hands PassOnce and Pass to a presenter helper that formats a percentage. That helper probably divides one by the other, and every other screen that wants the same share has to repeat the division and decide on its own what a zero Pass means. The same goes for Current against Last: the bean is the only place that holds both, yet it cannot say how they differ. I want the derived figures to sit next to the data they come from, with one definition of each edge case.

I keep the change to methods only and add no instance fields. The bean is filled from the server response by field name, so new fields would just sit at their defaults and confuse readers, and the existing field layout stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so code that reads home.getPass() or current.getTotal() gets the same values as before.

For the pass figures I add a first-pass share on HomeBean that returns PassOnce divided by Pass as a double. When Pass is zero or negative it returns 0 instead of dividing, so a fresh bean, where both fields read zero, gives 0 rather than NaN. With Pass at 8 and PassOnce at 6 the share is 0.75. Today the same inputs give nothing from the bean, and the caller has to compute 6 over 8 itself. I return a fraction rather than a formatted percent, because formatting belongs to the presenter and a number is easier to test and compare.

The status block gets two helpers on StatusBean: a lookup that takes a status code and a sum of the five slots. The lookup is a switch over 0, 1, 2, 3 and 9 that returns the matching field and returns 0 for any other code, because those codes have no slot and therefore no count. I also add a static check that says whether a code has a slot, so a caller can tell "counted zero" apart from "not a tracked code" when that matters. The sum is simply Status0 through Status3 plus Status9. On HomeBean I add matching wrappers that read a missing StatusBean as all zeros. That does not change getStatus itself, which still returns null on a fresh bean, so the field comment stays true and I only extend it to point at the safe wrappers.

For Current against Last I put the arithmetic on DataBean, because it is a comparison between two values of that type. DataBean gets a money change and a total change against a previous DataBean, and both treat a null previous value as zero. It also gets a relative money growth. On HomeBean the three comparisons delegate to Current, substituting an empty DataBean when Current is null, so a missing side counts as zero money and zero total. That matches what DataBean already documents: both figures read as zero until they are set.

Growth needs care. When the previous money is zero, or there is no previous figure, there is no meaningful rate, and returning 0 or infinity would look like a real number on screen. I return Double.NaN in that case and say so in the comment, so a caller can test with Double.isNaN and show a placeholder. For a negative previous amount, dividing by the raw base would flip the sign and report a rise as a fall. I divide by the absolute value of the base, so the sign of the growth always follows the sign of the change.

Here is an example under the new lines. Current has Money 1250.5 and Total 10, and Last has Money 1000.0 and Total 8. The money change is 250.5, the total change is 2 and the growth is 250.5 over 1000.0, which is 0.2505. If Last was never set, the money change is 1250.5, the total change is 10 and the growth is NaN. If Last money is -200.0 and Current money is 100.0, the change is 300.0 and the growth is 300.0 over 200.0, which is 1.5, a positive rate for a positive change. Under the present lines the bean returns none of these, and a caller that did the subtraction itself with Last unset would hit a NullPointerException on getLast().getMoney().

The messages get a count and a per-order filter. The count reads a null list as zero. The filter walks Msgs in its stored order and collects the entries whose VehicleInstallOrderID matches. It skips null entries and always returns a fresh ArrayList, empty when Msgs is null, so the caller can iterate without checks. The caller can also change the result without touching the bean's own list. The match itself sits on MsgsBean as a small belongsTo method, which keeps the id comparison in one place. I do not try to sort by CreateTime: it is a String whose format is not fixed anywhere in this class, so any ordering I picked would be a guess. Keeping the list order is the honest choice.

The filter needs java.util.ArrayList, so I add that import next to List. Nothing else outside the standard library is used.

Several comments need updating to stay true. The header says every accessor copies values as given; that remains true for the plain getters and setters, but the bean now also derives figures, so I reword it. The Status and Msgs field comments gain a sentence pointing at the null-tolerant helpers. The StatusBean and DataBean descriptions mention their new methods. The MsgsBean note about OrderLogBean stays as it is.

I considered putting the comparisons in the presenter next to formatPercent instead. But the presenter would still have to reach into three nullable parts of this bean, and any other consumer of the same response would have to repeat the same logic. Another option was precomputing the figures in the setters and caching them, but that would need new fields. It would also go stale whenever a caller changes a DataBean it got back by reference, and the class comment says the getters hand out the stored objects. Computing on demand avoids both problems.

A test should pin down the following. The first-pass share is 0.75 for 6 of 8 and 0 for Pass 0. The status lookup returns each slot for its own code and 0 for an untracked code such as 4, and the static check rejects that code. The status total sums all five slots, and the HomeBean wrappers give 0 with no StatusBean set. For money and totals, the tests should cover the 1250.5 against 1000.0 case, the missing-Last case with NaN growth, and the negative-base case that gives 1.5. For messages, the filter should keep list order, skip nulls and return an empty list when Msgs is null. The existing getters should still return null for unset parts.

@@ -1,13 +1,17 @@
 /*
  * Summary snapshot: pass counts, per-status counts, two money-and-total figures named Current and
- * Last, and a list of recent order messages. The outer bean and its three static nested types all
+ * Last, and a list of recent order messages. Besides the plain accessors it derives the figures a
+ * screen shows from them: the first-pass share, status counts by code and in total, the change
+ * from Last to Current, and the messages of one order; these helpers read unset parts as empty
+ * or zero instead of throwing. The outer bean and its three static nested types all
  * implement Serializable, which the whole object graph needs when this bean is serialized; the
- * nested types need no outer instance. Every accessor copies values as given, and getters return
- * the stored objects, not copies.
+ * nested types need no outer instance. Every plain getter and setter copies values as given, and
+ * getters return the stored objects, not copies.
  */
 package com.dorvoro.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -15,14 +19,15 @@
     private int Pass;
     private int PassOnce;
     /**
-     * Null until set, so getStatus().getStatus0() on a fresh bean throws NullPointerException.
+     * Null until set, so getStatus().getStatus0() on a fresh bean throws NullPointerException;
+     * getStatusCount and getStatusTotal read a missing StatusBean as all zeros.
      */
     private StatusBean Status;
     private DataBean Current;
     private DataBean Last;
     /**
      * The list is stored and returned by reference; it is null until set, so check before
-     * iterating.
+     * iterating. getMsgCount and getMsgsForOrder read a null list as empty.
      */
     private List<MsgsBean> Msgs;
 
@@ -51,6 +56,31 @@
         return Status;
     }
 
+    /**
+     * Share of passes that passed on the first attempt, as a fraction such as 0.75 for 6 of 8.
+     * Returns 0 when Pass is zero or negative, so a fresh bean never divides by zero.
+     */
+    public double getPassOnceRate() {
+        if (Pass <= 0) {
+            return 0;
+        }
+        return (double) PassOnce / Pass;
+    }
+
+    /**
+     * Count for one status code; codes without a slot and a missing StatusBean both give 0.
+     */
+    public int getStatusCount(int code) {
+        return Status == null ? 0 : Status.getCount(code);
+    }
+
+    /**
+     * Sum of all status slots, or 0 when no StatusBean has been set.
+     */
+    public int getStatusTotal() {
+        return Status == null ? 0 : Status.getTotal();
+    }
+
     public void setCurrent(DataBean current) {
         Current = current;
     }
@@ -76,8 +106,59 @@
     }
 
     /**
+     * Current money minus Last money; a missing DataBean on either side counts as zero.
+     */
+    public double getMoneyChange() {
+        return orEmpty(Current).getMoneyChange(Last);
+    }
+
+    /**
+     * Current total minus Last total; a missing DataBean on either side counts as zero.
+     */
+    public int getTotalChange() {
+        return orEmpty(Current).getTotalChange(Last);
+    }
+
+    /**
+     * Relative money change from Last to Current, for example 0.25 for a quarter more. Returns
+     * Double.NaN when Last is missing or its money is zero, because no rate exists then.
+     */
+    public double getMoneyGrowth() {
+        return orEmpty(Current).getMoneyGrowth(Last);
+    }
+
+    /**
+     * Number of recent messages, or 0 when no list has been set.
+     */
+    public int getMsgCount() {
+        return Msgs == null ? 0 : Msgs.size();
+    }
+
+    /**
+     * Messages tied to one order, in list order. Always returns a new list, empty when Msgs is
+     * null; null entries are skipped.
+     */
+    public List<MsgsBean> getMsgsForOrder(int vehicleInstallOrderID) {
+        List<MsgsBean> found = new ArrayList<>();
+        if (Msgs == null) {
+            return found;
+        }
+        for (MsgsBean msg : Msgs) {
+            if (msg != null && msg.belongsTo(vehicleInstallOrderID)) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    private static DataBean orEmpty(DataBean data) {
+        return data == null ? new DataBean() : data;
+    }
+
+    /**
      * One count per status code; only codes 0, 1, 2, 3 and 9 have a slot, matching the os0 to os9
-     * fields of MainNum.
+     * fields of MainNum. getCount looks a slot up by code and gives 0 for codes without one;
+     * hasSlot tells those codes apart.
      */
     public static class StatusBean implements Serializable {
 
@@ -107,6 +188,37 @@
             return Status9;
         }
 
+        /**
+         * Count for a status code; codes without a slot (anything but 0, 1, 2, 3 and 9) give 0.
+         */
+        public int getCount(int code) {
+            switch (code) {
+                case 0:
+                    return Status0;
+                case 1:
+                    return Status1;
+                case 2:
+                    return Status2;
+                case 3:
+                    return Status3;
+                case 9:
+                    return Status9;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the five slots.
+         */
+        public int getTotal() {
+            return Status0 + Status1 + Status2 + Status3 + Status9;
+        }
+
+        public static boolean hasSlot(int code) {
+            return code == 0 || code == 1 || code == 2 || code == 3 || code == 9;
+        }
+
         public void setStatus0(int status0) {
             Status0 = status0;
         }
@@ -129,7 +241,8 @@
     }
 
     /**
-     * Money is a double and Total an int; both read as zero until set.
+     * Money is a double and Total an int; both read as zero until set. The comparison methods
+     * take the earlier figure and treat a null one as zero.
      */
     public static class DataBean implements Serializable {
 
@@ -142,6 +255,26 @@
 
         public int getTotal() {
             return Total;
+        }
+
+        public double getMoneyChange(DataBean previous) {
+            return Money - (previous == null ? 0 : previous.Money);
+        }
+
+        public int getTotalChange(DataBean previous) {
+            return Total - (previous == null ? 0 : previous.Total);
+        }
+
+        /**
+         * Change in money relative to the previous amount, divided by its absolute value so the
+         * sign follows the change. Returns Double.NaN when the previous amount is zero or null.
+         */
+        public double getMoneyGrowth(DataBean previous) {
+            double base = previous == null ? 0 : previous.Money;
+            if (base == 0) {
+                return Double.NaN;
+            }
+            return (Money - base) / Math.abs(base);
         }
 
         public void setMoney(double money) {
@@ -205,5 +338,9 @@
         public void setWONO(String wono) {
             WONO = wono;
         }
+
+        public boolean belongsTo(int vehicleInstallOrderID) {
+            return VehicleInstallOrderID == vehicleInstallOrderID;
+        }
     }
 }
